The chainlink gate always has exactly two horizontal rails: one along the bottom of the lower half and one along the top of the upper half. Nothing holds the mesh where the two blocks meet, so a two-block gate looks flimsy, and the look cannot be changed from resource files. Pack makers should be able to ask for a rail across the seam between the halves by setting `middle_rail` to true on the gate's custom blockstate model. Blockstate files that leave the field out must keep rendering exactly as they do now.

The gate model is built entirely in code. `Unbaked` is a record with no components, and its `MAP_CODEC` is `MapCodec.unit(new Unbaked())`, so the blockstate JSON cannot pass any option to the model. In `build`, the rail placement is fixed: `if (!upper) railX(..., 0.0f, 1.0f)` and `if (upper) railX(..., 15.0f, 16.0f)`, with the same pair for `railZ`. The comment above these calls says so directly: a two-block gate has rails only at its bottom and top edges. Between them, 30 pixels of mesh stand with no horizontal support. A resource pack that wants a sturdier-looking gate has no way to get one.

The natural place for a per-model option is the codec, because the custom unbaked model is what the blockstate file deserialises. I plan to turn `Unbaked` into a record with one boolean component, `middleRail`. Its codec is built with `RecordCodecBuilder.mapCodec` from `Codec.BOOL.optionalFieldOf("middle_rail", false)`. Because the field is optional and defaults to false, every existing blockstate file decodes to the same model as today. The field type stays `MapCodec<Unbaked>`, so the client setup's reference to `ChainlinkFenceGateGeometry.Unbaked.MAP_CODEC` compiles and registers just as before. I also keep a public no-argument constructor that delegates to `this(false)`. Any code that builds `new Unbaked()` directly still gets the plain gate. This needs two new imports from the serialization library the file already uses: `Codec` and `RecordCodecBuilder`.

I considered two other ways to deliver the flag. One is a block state property. That would change the block's state definition and any saved worlds that depend on it, and the rail is purely visual, so it does not belong in world data. The other is a fourth texture slot or a marker read from the texture model that `bake` already resolves. That would misuse the texture model for something that is not a texture. The blockstate-level codec is where a pack maker naturally edits this model, and it keeps the option next to the model it controls.

`bake` then passes `middleRail` into `GateModel`, which stores it in a final field next to the textures and the baker. The quad cache is keyed on `BlockState` alone. That stays correct because the flag belongs to the model instance, not to the state: each `GateModel` builds its own cache, and one baked model answers for a given state. `createGeometryKey` still returns the state for the same reason.

For the geometry, each half builds only its own quads, so the seam rail has to come from both halves. I want each half to add a 1-pixel rail on the side that touches the other half. That is y 15..16 in the lower half and y 0..1 in the upper half. Together they form one 2-pixel rail centred on the block boundary. This keeps the rail symmetric about the seam and mirrors the 1-pixel edge rails the halves already have. A single rail sitting only in the lower half would look off-centre against the 1-pixel end posts and edge rails.

The existing code repeats the rail logic in both axis branches, and adding the seam rail would double that repetition. I plan to move it into a helper, `rails`. It takes `leafX`, the leaf span, the centre and `upper`. It always adds the edge rail, at y 0..1 for the lower half or y 15..16 for the upper half. When `middleRail` is set, it adds the seam rail at the opposite y range. A second small helper, `rail`, picks `railX` or `railZ` from `leafX`, so the existing cube-building methods stay exactly as they are. In `build`, each branch then makes one `rails(...)` call in the spot where the two `if` lines used to be. The quad order of mesh, then rails, then posts is kept. Since the comment above those calls would otherwise say there are only two rails, I move its content into the helper's javadoc, extend it to describe the seam rail, and leave a short pointer at the call site.

Here is a worked example. Take a closed, X-aligned lower half, so `xAxis` is true and `open` is false, which gives `leafX` true. Suppose `line(state)` is 8. Today `build` emits two mesh quads at z 7.875..8.125, one rail cube spanning x 0..16, y 0..1, z 6.5..9.5, and two post cubes. Each cube gives six faces, so the total is 2 + 6 + 12 = 20 quads. Without `middle_rail`, the new code runs the same single `rail` call with 0.0 and 1.0 and produces the same 20 quads in the same order. With `middle_rail: true`, it adds a second cube at x 0..16, y 15..16, z 6.5..9.5, for 26 quads. For the upper half of the same gate, the edge rail sits at y 15..16, and the seam rail is added at y 0..1 only when the flag is set.

An open gate follows the same path. With `xAxis` true and `open` true, `leafX` is false, and `centre` becomes the hinge coordinate. The seam rail is therefore built through `railZ` at x centre ± 1.5 across z 0..16, just like the edge rail. No special case for open or closed states is needed, because the helper takes the same `leafX` and `centre` the mesh and posts already use.

Where the two seam rails meet at the block boundary, the lower cube's up face and the upper cube's down face are coplanar and point away from each other. Every quad is added unculled, so both are emitted, but each lies inside the other half's rail cube. From the outside, the rail's side faces cover them, so they should not show. The seam rail also overlaps the top or bottom of the mesh slab. The mesh is 0.25 pixels thick and lies inside the 3-pixel rail, the same way it already sits inside the edge rails at y 0..1 and 15..16. The end posts span full height and already overlap the rail ends, and nothing about that changes.

Malformed values need a thought. `optionalFieldOf` gives a default only when the field is missing. A present but non-boolean `middle_rail` should fail decoding with a codec error rather than silently fall back. That is the behaviour I want, because a typo in a pack should be visible. A record with a component now compares by value, whereas the unit codec always returned the same instance. I do not expect anything to rely on instance identity of the unbaked model.

The class javadoc currently says only the three textures come from outside the code. I plan to add a sentence there noting that the blockstate entry can switch the seam rail on and that it is off by default. That way the documented surface of the model matches what the codec accepts.

A test should pin a few things. Decoding an empty map gives `middleRail` false, and decoding `{"middle_rail": true}` gives true. The quad list for a lower half without the flag must match today's 20 quads for the closed X-aligned case. With the flag set, the lower half gains exactly one extra cube at y 15..16 and the upper half one at y 0..1, in both leaf orientations. A decode of `{"middle_rail": "yes"}` should report an error rather than yield a default model.

@@ -1,7 +1,9 @@
 package dev.callazo.outpostzero.client.model;
 
 import com.mojang.math.Quadrant;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.callazo.outpostzero.block.ChainlinkFenceGateBlock;
 
@@ -38,14 +40,25 @@
 
 /**
  * The chainlink gate model is built from quads in code. Only the upper, lower and metal textures
- * come from the texture model.
+ * come from the texture model. The blockstate entry may set {@code middle_rail} to add a rail
+ * across the seam between the two halves; it is off by default.
  */
 public final class ChainlinkFenceGateGeometry {
     private static final Identifier TEXTURE_MODEL = Identifier.fromNamespaceAndPath("outpostzero", "block/chainlink_fence_gate_textures");
     private ChainlinkFenceGateGeometry() {}
 
-    public record Unbaked() implements CustomUnbakedBlockStateModel {
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+    /**
+     * @param middleRail whether each half also gets a rail on the side that meets the other half,
+     *                   read from the optional {@code middle_rail} field
+     */
+    public record Unbaked(boolean middleRail) implements CustomUnbakedBlockStateModel {
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.BOOL.optionalFieldOf("middle_rail", false).forGetter(Unbaked::middleRail)
+        ).apply(instance, Unbaked::new));
+        /**
+         * The plain gate, with rails only at its bottom and top edges.
+         */
+        public Unbaked() { this(false); }
         @Override public @NotNull MapCodec<? extends CustomUnbakedBlockStateModel> codec() { return MAP_CODEC; }
         /**
          * The texture model is declared as a dependency so that it is loaded before bake() asks
@@ -58,7 +71,7 @@
             final Material.Baked upper = baker.materials().resolveSlot(slots, "upper", textures);
             final Material.Baked lower = baker.materials().resolveSlot(slots, "lower", textures);
             final Material.Baked metal = baker.materials().resolveSlot(slots, "metal", textures);
-            return new GateModel(upper, lower, metal, baker);
+            return new GateModel(upper, lower, metal, baker, middleRail);
         }
     }
 
@@ -68,16 +81,21 @@
         private final Material.Baked metal;
         private final ModelBaker baker;
         /**
+         * Adds a rail across the seam between the halves, 1 pixel in each half.
+         */
+        private final boolean middleRail;
+        /**
          * Quads depend only on the BlockState, so each state is built once. A concurrent map is
          * used because parts can be collected from chunk-building threads.
          */
         private final Map<BlockState, BlockStateModelPart> cache = new ConcurrentHashMap<>();
 
-        private GateModel(final Material.Baked upperMesh, final Material.Baked lowerMesh, final Material.Baked metal, final ModelBaker baker) {
+        private GateModel(final Material.Baked upperMesh, final Material.Baked lowerMesh, final Material.Baked metal, final ModelBaker baker, final boolean middleRail) {
             this.upperMesh = upperMesh;
             this.lowerMesh = lowerMesh;
             this.metal = metal;
             this.baker = baker;
+            this.middleRail = middleRail;
         }
 
         @Override @Deprecated public @NotNull Material.Baked particleMaterial() { return metal; }
@@ -112,18 +130,15 @@
             if (leafX) {
                 // The mesh spans 1..15, leaving room for the 1-pixel end posts at 0..1 and 15..16.
                 meshX(quads, from + 1.0f, to - 1.0f, centre, doorTexture);
-                // The lower half gets its rail at y 0..1 and the upper half at y 15..16. A
-                // two-block gate therefore has rails only at its bottom and top edges.
-                if (!upper) railX(quads, from, to, centre, 0.0f, 1.0f);
-                if (upper) railX(quads, from, to, centre, 15.0f, 16.0f);
+                // See rails() for which rails each half gets.
+                rails(quads, true, from, to, centre, upper);
                 // End posts are full height, 1 pixel along the leaf and 3 pixels thick (centre
                 // ±1.5).
                 cube(quads, from, 0.0f, centre - 1.5f, from + 1.0f, 16.0f, centre + 1.5f);
                 cube(quads, to - 1.0f, 0.0f, centre - 1.5f, to, 16.0f, centre + 1.5f);
             } else {
                 meshZ(quads, from + 1.0f, to - 1.0f, centre, doorTexture);
-                if (!upper) railZ(quads, from, to, centre, 0.0f, 1.0f);
-                if (upper) railZ(quads, from, to, centre, 15.0f, 16.0f);
+                rails(quads, false, from, to, centre, upper);
                 cube(quads, centre - 1.5f, 0.0f, from, centre + 1.5f, 16.0f, from + 1.0f);
                 cube(quads, centre - 1.5f, 0.0f, to - 1.0f, centre + 1.5f, 16.0f, to);
             }
@@ -147,6 +162,25 @@
         private void railX(final List<BakedQuad> out, final float from, final float to, final float z, final float y1, final float y2) { cube(out, from, y1, z - 1.5f, to, y2, z + 1.5f); }
         private void railZ(final List<BakedQuad> out, final float from, final float to, final float x, final float y1, final float y2) { cube(out, x - 1.5f, y1, from, x + 1.5f, y2, to); }
         /**
+         * Adds this half's horizontal rails. The lower half gets its rail at y 0..1 and the upper
+         * half at y 15..16, so a two-block gate has rails at its bottom and top edges. With
+         * middleRail, each half also gets a 1-pixel rail on the side that meets the other half
+         * (y 15..16 below, y 0..1 above), and together they form a 2-pixel rail across the seam.
+         */
+        private void rails(final List<BakedQuad> out, final boolean leafX, final float from, final float to, final float centre, final boolean upper) {
+            final float edgeY1 = upper ? 15.0f : 0.0f;
+            rail(out, leafX, from, to, centre, edgeY1, edgeY1 + 1.0f);
+            if (this.middleRail) {
+                final float seamY1 = upper ? 0.0f : 15.0f;
+                rail(out, leafX, from, to, centre, seamY1, seamY1 + 1.0f);
+            }
+        }
+
+        private void rail(final List<BakedQuad> out, final boolean leafX, final float from, final float to, final float centre, final float y1, final float y2) {
+            if (leafX) railX(out, from, to, centre, y1, y2);
+            else railZ(out, from, to, centre, y1, y2);
+        }
+        /**
          * All six faces of every metal cube sample the same 2×2 texel patch (7..9), whatever the
          * cube's size.
          */
